The events screen test inserts one extra row straight into the provider: a Monday event at 07:00. It only checks that this row comes first. That row is both the newest and the earliest, so the test would still pass if the day lists showed new rows first, or ignored start time for rows added after a sync. It also never checks that an insert leaves other days alone. I want a case that proves inserted events land in start-time order in the middle and at the end of a day's synced rows, on their own day only.

The single test launches the activity and runs the one queued events sync. It checks that the pager opens on today's page. It then walks every page from the last down to Monday and waits until each list's rendered rows equal the matching entry of WEEK. After that it inserts one row through the content resolver: hash "early", title "Ayudantía", day_of_week 1, 07:00 to 08:00. It waits until Monday shows three rows, the first starting with "07:00 - 08:00 Ayudantía". Finally it pulls to refresh and expects the synced week to put Monday back to its two rows.

That insert is the only evidence of how a list treats a row the sync did not deliver. It cannot tell ordering by start time apart from simpler behaviours. A list that put the most recently stored row on top would show the same three rows in the same order. So would a list that put anything outside the last sync ahead of the synced rows. The new row is earliest and newest at once, so the assertion cannot fail merely because the list puts new or local rows first. The header comment and the inline comment both promise start-time order, but nothing after the sync actually tests it.

The synced data already has days whose shape can pin this down. Wednesday, page 2, has rows at 08:30 and 14:30. An event at 12:00 belongs strictly between them. Under correct ordering the Wednesday list reads the 08:30 Cálculo I row, then the new 12:00 row, then the 14:30 Auxiliar row. Under newest-first the 12:00 row would come first. Under synced-first-then-local it would come last. Either way a middle-position check fails. Friday, page 4, has a single 16:15 row. An event at 18:00 must come after it, which catches a list that always puts local rows at the top. Between the two, both wrong behaviours are caught.

The second gap is day filtering after an insert. The walk over WEEK shows each day gets only its own synced rows. After an insert, though, nothing checks that the changed row stays on its day. I want to look at Tuesday, page 1, once both inserts are in. Its single 12:00 Algoritmos row must still be all it shows. That page neighbours Wednesday, and its only synced row is also at 12:00, so a day mix-up would most likely show there.

I put this in a separate test method rather than growing the existing one. The existing method already covers launch, today's page, the Monday insert and pull-to-refresh. Adding more steps would make a failure harder to place. It would also interleave with the refresh, which wipes local rows. A fresh method starts from a clean launch with only the synced week stored. The @Before sign-in applies to it as it does to the first test.

A second test would otherwise repeat three pieces almost word for word: the launch, the week walk, and building ContentValues. The launch is the Robolectric build with getNewActivityIntent, then the assertion that exactly one sync ran. The week walk is the countdown over EventsSlidePagerAdapter.DAYS that awaits WEEK.get(day). Building ContentValues takes five put calls per row. I am moving these into launch(), awaitWeek(pager) and insertEvent(hash, title, day, start, end), and the existing test calls them too. Nothing it checks changes: launch() still asserts 1 from SyncRunner.runRequested, and awaitWeek still counts down and leaves Monday selected. The Monday row is inserted with the same five values as before.

The inline comments in the first test have to follow. The comment about running the sync moves to sit on the launch() call. The comment about selecting pages now says the countdown leaves page 0 selected. The comment on the insert still explains why 07:00 goes ahead of 08:30. The WEEK javadoc says "the loop below", which stops being true once the loop lives in awaitWeek, so it names awaitWeek instead. The file header gains a sentence for the new case.

For the assertions I copy how the existing test treats an inserted row. It uses startsWith on the rendered text, not equality. The row has no type, code or rooms, and I would rather not guess what the adapter prints for those, for example a lone separator. The synced neighbours, though, are compared with equals against WEEK.get(2).get(0) and WEEK.get(2).get(1), and WEEK.get(4).get(0) for Friday. This pins both the new row's position and that its neighbours are untouched. The row count is checked too: 3 for Wednesday and 2 for Friday. This rules out duplicates and lost rows.

Page handling needs care. list(pager, day) awaits a non-null fragment view, but a ListView held from one page may be stale once the pager has moved away and torn that page down. So each day's list is fetched right after setCurrentItem for that day, and used only while that page is current. Wednesday is checked before moving to Friday. Tuesday is fetched last, after moving back to page 1, by which point its view may have been rebuilt.

The Tuesday check uses await, not a direct assertEquals. A freshly rebuilt page may show an empty adapter until its data loads, and rows() returns an empty list for a list without an adapter. Waiting until the rows equal WEEK.get(1) tolerates that start-up. A leaked Wednesday or Friday row would still fail the check, because equality with a one-element list excludes any extra row.

The hashes "midday" and "late" differ from each other and from "early". They probably also differ from the synced rows' hashes, so neither insert can be read as a replacement of an existing row. The titles are the same for both inserts. That is harmless, because each check also pins the hours prefix and the day.

The order of steps matters for what each check proves. Each insert happens after that day's list exists and already shows the synced rows. The wait then proves the list reacts to the provider change and re-sorts, not merely that it loaded sorted data at first build. That mirrors how the Monday case is set up.

The insertEvent helper takes day_of_week as the provider's 1-based value, not the 0-based page index. This is why the calls read 3 for Wednesday and 5 for Friday, while the pages read 2 and 4. The comments in the new test state both numbers, so the off-by-one between the two scales is spelled out where it matters.

Nothing outside this test class depends on these private helpers. The only behaviour the first test loses is none. It still launches, asserts one sync, checks today's page, walks the week, inserts the same Monday row and refreshes.

@@ -3,6 +3,8 @@
  * request exactly one events sync, and the ViewPager must open on today's page. Each day's list
  * must show the synced week in start-time order. A row inserted straight into the provider must
  * appear first on Monday, and a pull-to-refresh sync must then replace it with the synced week.
+ * Rows inserted on Wednesday and Friday must land between and after the synced rows by start
+ * time, and leave Tuesday as synced.
  * list() and rows() turn a pager page into plain row strings, which are compared with WEEK.
  */
 package cl.lanrimex.ing.adi.ucursos.activities;
@@ -43,7 +45,7 @@
 public class EventsActivityTest {
     /**
      * Expected rows per pager page, index 0 being Monday. Each string is hours, title, type and
-     * code, and rooms joined by single spaces, exactly as rows() builds them. The loop below reads
+     * code, and rooms joined by single spaces, exactly as rows() builds them. awaitWeek() reads
      * WEEK.get(day) for every day under EventsSlidePagerAdapter.DAYS, so it needs at least that
      * many entries.
      */
@@ -63,36 +65,23 @@
 
     @Test
     public void opensOnTodayListsEachDayInTimeOrderAndRefreshes() throws Exception {
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class,
-                EventsActivity.getNewActivityIntent(TimelineTesting.app())).setup().get();
-        // The launch must have queued exactly one sync for the events authority; running it here
-        // is what fills the lists checked below.
-        assertEquals(1, SyncRunner.runRequested(EventsContentProvider.AUTHORITY));
+        // launch() also runs the one sync the launch must have queued, which fills the lists
+        // checked below.
+        EventsActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.events_days_viewpager);
         // getDayOfWeek gives 1 for Monday up to 7 for Sunday, and pages are 0-based from Monday,
         // so Sunday falls back to page 0; e.g. Wednesday 3 gives page 2, Sunday 7 gives 0.
         int today = LocalDate.now().getDayOfWeek().getValue();
         assertEquals(today == 7 ? 0 : today - 1, pager.getCurrentItem());
 
-        // Selecting each page makes its fragment build a view; counting down leaves Monday (page
-        // 0) selected for the steps that follow.
-        for (int day = EventsSlidePagerAdapter.DAYS - 1; day >= 0; day--) {
-            pager.setCurrentItem(day, false);
-            ListView list = list(pager, day);
-            List<String> expected = WEEK.get(day);
-            await(() -> rows(list).equals(expected));
-        }
+        // awaitWeek counts down through the pages, which leaves Monday (page 0) selected for the
+        // steps that follow.
+        awaitWeek(pager);
 
         // a Monday event stored after the others comes first
-        ContentValues early = new ContentValues();
-        early.put("hash", "early");
-        early.put("title", "Ayudantía");
-        early.put("day_of_week", 1);
-        early.put("start_time_str", "07:00");
-        early.put("end_time_str", "08:00");
         // The insert bypasses sync, so Monday's list must react to the provider change and sort
         // 07:00 ahead of the 08:30 row, giving 3 rows with the new one first.
-        TimelineTesting.app().getContentResolver().insert(EventsContentProvider.CONTENT_URI, early);
+        insertEvent("early", "Ayudantía", 1, "07:00", "08:00");
         ListView monday = list(pager, 0);
         await(() -> rows(monday).size() == 3 && rows(monday).get(0).startsWith("07:00 - 08:00 Ayudantía"));
 
@@ -112,6 +101,40 @@
         await(() -> rows(monday).equals(WEEK.get(0)));
     }
 
+    @Test
+    public void placesInsertedEventsOnTheirOwnDayInTimeOrder() throws Exception {
+        ViewPager pager = launch().findViewById(R.id.events_days_viewpager);
+        awaitWeek(pager);
+
+        // Wednesday (day_of_week 3, page 2) gets a 12:00 row, which belongs between the synced
+        // 08:30 and 14:30 rows rather than at either end.
+        pager.setCurrentItem(2, false);
+        ListView wednesday = list(pager, 2);
+        insertEvent("midday", "Consulta", 3, "12:00", "13:00");
+        List<String> synced = WEEK.get(2);
+        await(() -> {
+            List<String> rows = rows(wednesday);
+            return rows.size() == 3 && rows.get(0).equals(synced.get(0))
+                    && rows.get(1).startsWith("12:00 - 13:00 Consulta") && rows.get(2).equals(synced.get(1));
+        });
+
+        // Friday (day_of_week 5, page 4) gets an 18:00 row, later than its synced 16:15 row, so
+        // it goes last.
+        pager.setCurrentItem(4, false);
+        ListView friday = list(pager, 4);
+        insertEvent("late", "Consulta", 5, "18:00", "19:00");
+        await(() -> {
+            List<String> rows = rows(friday);
+            return rows.size() == 2 && rows.get(0).equals(WEEK.get(4).get(0))
+                    && rows.get(1).startsWith("18:00 - 19:00 Consulta");
+        });
+
+        // Neither insert shows up on Tuesday (page 1), which keeps only its synced row.
+        pager.setCurrentItem(1, false);
+        ListView tuesday = list(pager, 1);
+        await(() -> rows(tuesday).equals(WEEK.get(1)));
+    }
+
     /**
      * The one-slot array lets the lambda hand out the view it found; getView() stays null until
      * the day's fragment has built its layout, so the lookup is retried by await.
@@ -120,6 +143,44 @@
         View[] page = new View[1];
         await(() -> (page[0] = ((EventsSlidePagerAdapter) pager.getAdapter()).getItem(day).getView()) != null);
         return page[0].findViewById(R.id.day_events_list);
+    }
+
+    /**
+     * Builds and sets up EventsActivity, then runs the sync its launch queued; there must be
+     * exactly one for the events authority.
+     */
+    private static EventsActivity launch() throws Exception {
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class,
+                EventsActivity.getNewActivityIntent(TimelineTesting.app())).setup().get();
+        assertEquals(1, SyncRunner.runRequested(EventsContentProvider.AUTHORITY));
+        return activity;
+    }
+
+    /**
+     * Selecting each page makes its fragment build a view, and each day's rows must reach
+     * WEEK.get(day); the count runs down so Monday (page 0) is left selected.
+     */
+    private static void awaitWeek(ViewPager pager) {
+        for (int day = EventsSlidePagerAdapter.DAYS - 1; day >= 0; day--) {
+            pager.setCurrentItem(day, false);
+            ListView list = list(pager, day);
+            List<String> expected = WEEK.get(day);
+            await(() -> rows(list).equals(expected));
+        }
+    }
+
+    /**
+     * Stores one event straight through the provider, bypassing sync; day is day_of_week, 1 for
+     * Monday, not the 0-based page.
+     */
+    private static void insertEvent(String hash, String title, int day, String start, String end) {
+        ContentValues event = new ContentValues();
+        event.put("hash", hash);
+        event.put("title", title);
+        event.put("day_of_week", day);
+        event.put("start_time_str", start);
+        event.put("end_time_str", end);
+        TimelineTesting.app().getContentResolver().insert(EventsContentProvider.CONTENT_URI, event);
     }
 
     /**
